Once the scanner has failed to read a code, it never reads another. The screen shows the failure toast and the camera view stays up, but nothing is recognised after that, so the user has to leave and come back to try again.

Also, the decoded text goes to the server exactly as read. A code whose text has a trailing line break or spaces is looked up with those characters attached. A code that holds only whitespace is looked up as an order at all.

After a failed or blank read, the user should be able to aim again right away. Order numbers should be looked up without surrounding whitespace.

Today `initThings` builds one `CaptureFragment`, gives it the custom `my_camera` layout and an `AnalyzeCallback`, and replaces the contents of `flMyContainer` with it. On success the callback passes the decoded `result` straight to `presenter.getWeightImg`. On failure it only calls `RxToast.normal("解析二维码失败")`. Nothing else happens, and no second fragment is ever created.

The capture fragment in lib_zxing is probably a one-shot decoder. After it delivers a result to the callback, its decode handler stops, and it does not restart preview decoding by itself. On the success path that is fine, because the screen finishes once `weightImage` answers. On the failure path it is a dead end. The toast appears, the camera frame keeps showing, and no further code is recognised. The same fragment is still in the container, so the only way to scan again is to back out and reopen the screen from the menu. This rests on the library's behaviour and is worth confirming on a device. Still, the file gives no sign of anything that would restart the scan.

The second problem is the payload. The comment states that the decoded text is sent unchanged. QR generators often append a newline or pad the text. Take a code whose text is "NO20230001\n". The lookup is made for "NO20230001\n", which will not match the order "NO20230001". A code made only of spaces passes the library's own emptiness check and is sent as "   ". That is a pointless request for an order that cannot exist.

The simplest way to get a working scanner again is the mechanism the file already uses: put a fresh `CaptureFragment` in the container with `replace`. The existing comment already notes that replace leaves only this scanner fragment there, so the finished one is dropped cleanly. I could look for a restart call on the fragment itself. But that would mean calling into the library in a way this file does not do today, and I want to stay with calls it already makes. So I move the fragment construction, `setFragmentArgs`, the callback and the transaction out of `initThings` into a private `startScanner()` method. `initThings` binds the layout and calls it once. The callback calls it again whenever a scan produces nothing usable.

In `onAnalyzeSuccess` I trim the text and treat null the same as empty. If the trimmed order number is empty, I show the same "解析二维码失败" toast and restart the scanner instead of calling the presenter. Otherwise the trimmed value goes to `getWeightImg`. `onAnalyzeFailed` keeps its toast and then also restarts. With these lines, "NO20230001\n" is sent as "NO20230001". "   " gives the failure toast and a fresh scanner, with no request sent. A plain "NO20230001" is sent exactly as before.

One edge case is a restart that arrives while the activity is on its way out. `startScanner` returns early when `isFinishing()` is true, so no fragment transaction is committed on a dying activity. The callbacks are delivered while the fragment is decoding, which means the activity is resumed, so a plain `commit()` as used today should be safe. `weightImage` stays as it is. The success path still finishes the screen after a reply, whether or not the viewer opens, so the "empty snapshot" toast-and-finish behaviour does not change. The caller that opens this activity from the "me" page only launches it, so nothing outside the file is affected.

Three comments must be fixed. The header says a failed decode only shows a toast, and it should now say that a fresh scanner follows. The inline comment about sending the text unchanged is no longer true, so it should describe the trimming. The replace comment should say that a restart also drops the finished fragment.

A test should pin down several cases. After a failure callback, the container holds a new `CaptureFragment` instance, different from the first. Whitespace-only text never reaches the presenter and also leads to a new fragment. Text with a trailing newline reaches `getWeightImg` trimmed. Plain text still reaches it byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the lib_zxing CaptureFragment placed in fl_my_container. The decoded text
  * goes to the presenter as an order number. When the reply arrives, ImagePagerActivity2 opens with
- * the order's weighing snapshots. A failed decode only shows a toast. After a reply, this screen
- * finishes whether or not the viewer opened.
+ * the order's weighing snapshots. Surrounding whitespace is dropped from the decoded text. A failed
+ * or blank decode shows a toast and puts a fresh scanner in the container so the user can aim
+ * again. After a reply, this screen finishes whether or not the viewer opened.
  */
 package com.valnovan.department.ui.activity;
 
@@ -38,23 +39,42 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         binding = ActivityQrScanBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        startScanner();
+    }
+
+    /**
+     * 放入一个新的扫描 Fragment：解析过一次的旧 Fragment 不会再继续识别
+     */
+    private void startScanner() {
+        if (isFinishing()) {
+            return;
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         // 自定义扫描界面 my_camera（preview_view + viewfinder_view）
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                // The decoded text is sent unchanged, and the presenter's reply arrives in
-                // weightImage.
-                presenter.getWeightImg(result);
+                // Surrounding whitespace such as a trailing line break is dropped before the order
+                // number goes to the presenter, and the presenter's reply arrives in weightImage.
+                String orderNo = result == null ? "" : result.trim();
+                if (orderNo.isEmpty()) {
+                    RxToast.normal("解析二维码失败");
+                    startScanner();
+                    return;
+                }
+                presenter.getWeightImg(orderNo);
             }
 
             @Override
             public void onAnalyzeFailed() {
                 RxToast.normal("解析二维码失败");
+                // 旧的扫描 Fragment 解析一次后就停了，换一个新的才能继续扫
+                startScanner();
             }
         });
-        // replace leaves only this scanner fragment in the container.
+        // replace leaves only this scanner fragment in the container, so a restart also drops
+        // the finished one.
         getSupportFragmentManager().beginTransaction().replace(binding.flMyContainer.getId(), captureFragment).commit();
     }
 
